Banner show counts can go wrong because looking up a banner's row and changing it are separate steps. Two shows handled at about the same time can count as one, and a new banner code can end up with two rows. A show recorded right at Hong Kong midnight can carry yesterday's daily count into the new day, so the banner looks used up too early. Recording, resetting and counting should each take full effect or none, judge the day once, and always release the database. Existing saved counts, the table layout and the public methods must stay as they are.

The three methods that write to the table all follow the same pattern: ask whether the row exists, read it, decide, then write. Nothing ties those steps together. recordBanner calls hasRecord and only then obtains a writable database for the insert. incrementCounts calls hasRecord, runs its own SELECT, and finally runs an UPDATE with numbers computed in Java. Between any two of those steps another connection to the same file can change the row.

That matters because the dialog constructs its own BannerDbHelper, so two dialogs alive together would probably mean two helpers on one database. Take a row with life 4 and daily 2, dated today. If two calls to incrementCounts both read it before either writes, both compute life 5 and daily 3, and both write those values. Two shows happened and one is counted. With the read and the write in one transaction, the second call cannot start reading until the first has committed, so it reads 5 and 3 and writes 6 and 4.

The insert path has the same gap with a more lasting effect. banner_code has no unique constraint, as the comment in onCreate says. Two calls to recordBanner for the same new code can each be told there is no row, and each then inserts one. From then on reads take whichever row comes first while updates by banner_code touch both. Doing the lookup and the insert in one transaction closes that window.

The second problem is the clock. incrementCounts calls getTodayDate once to compare it with the stored date and again when it fills in last_show_date. Suppose the row holds life 4, daily 2 and the date 2024-03-10, and the call straddles midnight in Hong Kong. The comparison sees 2024-03-10, so the daily count of 2 is kept. The second call then returns 2024-03-11, and the row is stored as life 5, daily 3, dated 2024-03-11. The new day starts at 3, and since the stored date now matches that day, the reset in resetDailyCount will not correct it.

With the date taken once per operation, the same call has only two possible results. If the date is read before midnight, the row becomes life 5, daily 3, dated 2024-03-10, and the next recordBanner resets the daily count to 0. If it is read after midnight, the row becomes life 5, daily 1, dated 2024-03-11. Both are right for the day they name. resetDailyCount also reads the date twice, but there the later date goes with a zero, so it does no harm; it should still use one value for consistency.

The third weakness is in resetDailyCount. It closes the database only inside the branch that writes, so when the stored date already is today, which is the usual case for a known banner, the database stays open when the method returns. Likewise, an exception in any of the three methods skips the close, and one thrown between the query and cursor.close() leaves the cursor open as well.

My approach is to have each of the three methods open one writable database, begin a transaction, take the date, read the row, and write if needed. The transaction is marked successful only at the end, so anything thrown on the way rolls back. The existing catch with printStackTrace stays, so callers still see no exception, and a finally after it calls the helper's own close(). SQLiteOpenHelper.close() copes with the case where no database could be opened, and the helper opens a fresh one on the next request, so the object remains usable.

I take the date after beginTransaction rather than before. beginTransaction takes an exclusive lock and may wait for another connection, and a date read before that wait could already be out of date when the row is finally read. The cost is that a writer can wait briefly, and if SQLite gives up waiting the call fails as a whole. That lands in the catch and leaves the row unchanged, which is the fallback these methods already have.

The row itself becomes a small private holder, CountRow, with the two counts and the stored date read by one query. It also carries the day rule: isDated compares the stored date with a given day, and dailyCountOn gives the stored daily count for that day or 0 for any other. At present that comparison is written out separately in resetDailyCount and incrementCounts. With one definition, the reset and the increment cannot drift apart.

I did consider a single UPDATE that adds one in SQL, with a CASE on last_show_date. It would make the increment atomic by itself, but the day rule would then exist once in SQL and once in Java, and recordBanner would still need its lookup and insert protected. A transaction covers all three operations in the same way. A unique constraint on banner_code is also tempting, but onCreate runs only for a database that does not exist yet or after a version change has dropped the table, so installed apps would need a migration to keep their counts, and the saved layout is not something I want to disturb here.

recordBanner can no longer simply delegate to resetDailyCount, because that method opens and closes its own session and would close the database under the outer transaction. The shared part therefore moves into a private method that works on the database and row it is handed. resetDailyCount stays public with the same signature and the same effect, as other code may call it. Its comment about being called in recordBanner stops being true, as does the remark in onCreate that credits hasRecord with keeping one row per code, so both need new wording.

Some details have to hold exactly. A reset still writes only daily_count and last_show_date and leaves life_count alone. An unknown code is still ignored by resetDailyCount and incrementCounts: the row comes back as null, nothing is written, and the empty transaction commits. The lookup keeps String.valueOf on the code while the insert stores the code as given, so a null code is treated just as it is now. If a device already has duplicate rows, the lookup uses the first one and the update still reaches all of them; I am not trying to merge them.

For the dialog nothing changes in the ordinary sequence. It calls recordBanner and then reads getDailyCount and getLifeCount, and a new code still yields 0 for both, while a known code from an earlier day yields 0 for the daily count and its unchanged lifetime count. Only the results of overlapping calls and of the midnight case differ.

A test should pin down those two cases first. For midnight, a subclass that overrides getTodayDate to return 2024-03-10 on its first call and 2024-03-11 afterwards shows the fault directly: starting from daily 2 dated 2024-03-10, incrementCounts must leave the date at 2024-03-10 with daily 3. For overlap, two helpers incrementing the same code from two threads should end with a lifetime count equal to the number of calls, provided none of them fails waiting for the lock. Two helpers recording the same new code should leave exactly one row. Beyond that, I would check that a stale row of life 4 and daily 2 becomes life 4 and daily 0 after recordBanner, then life 5 and daily 1 after incrementCounts.

@@ -4,7 +4,8 @@
  * before it reads the counts. A new code gets a zeroed row, and a known code has its daily count
  * zeroed once the stored date differs from today. incrementCounts then adds one show after the
  * image loads. Each method opens the database through the helper and catches its own exceptions,
- * falling back to false, -1, an empty string or no change.
+ * falling back to false, -1, an empty string or no change. The methods that write do their lookup
+ * and their change in one transaction and take the date once, so a call counts fully or not at all.
  */
 package com.ChinaMobile.v2.view.root.banner;
 
@@ -34,6 +35,29 @@
     private static final String DB_NAME = "cmhkbanner.db";
     private static final String TABLE = "cmhkbannershow";
 
+    /**
+     * The stored values of one banner, read together by readRow.
+     */
+    private static class CountRow
+    {
+        int lifeCount;
+        int dailyCount;
+        String lastShowDate;
+
+        boolean isDated(String day)
+        {
+            return lastShowDate.equals(day);
+        }
+
+        /**
+         * The daily count belongs to the stored date only; on any other day it is zero.
+         */
+        int dailyCountOn(String day)
+        {
+            return isDated(day) ? dailyCount : 0;
+        }
+    }
+
     public BannerDbHelper()
     {
         super(MyApplication.getAppContext(), DB_NAME, null, VERSION);
@@ -43,7 +67,7 @@
     public void onCreate(SQLiteDatabase db)
     {
         // banner_code has no unique constraint; one row per code holds only because recordBanner
-        // inserts only when hasRecord finds no row.
+        // looks for the row and inserts a missing one within a single transaction.
         db.execSQL("CREATE TABLE " + TABLE + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , "
                 + "banner_code VARCHAR , "
@@ -132,64 +156,75 @@
     {
         try
         {
-            // A new code starts with both counts at zero and today's date; an existing code only
-            // has its daily count checked for a new day.
-            if (!hasRecord(bannerCode))
-            {
-                // Insert new record
-                SQLiteDatabase db = getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("banner_code", bannerCode);
-                values.put("life_count", 0);
-                values.put("daily_count", 0);
-                values.put("last_show_date", getTodayDate());
-                db.insert(TABLE, null, values);
-                db.close();
-            }
-            else
-            {
-                resetDailyCount(bannerCode);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    // called in recordBanner
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                // Taken after the transaction has begun, since beginning it may have to wait.
+                String today = getTodayDate();
+                CountRow row = readRow(db, bannerCode);
+                // A new code starts with both counts at zero and today's date; an existing code
+                // only has its daily count checked for a new day.
+                if (row == null)
+                {
+                    // Insert new record
+                    ContentValues values = new ContentValues();
+                    values.put("banner_code", bannerCode);
+                    values.put("life_count", 0);
+                    values.put("daily_count", 0);
+                    values.put("last_show_date", today);
+                    db.insert(TABLE, null, values);
+                }
+                else
+                {
+                    clearStaleDailyCount(db, bannerCode, row, today);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            close();
+        }
+    }
+
+    // does the daily reset alone; recordBanner applies the same reset in its own transaction
     public void resetDailyCount(String bannerCode)
     {
         try
         {
-            if (hasRecord(bannerCode))
-            {
-                SQLiteDatabase db = getWritableDatabase();
-                Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE
-                        + " WHERE banner_code = ?", new String[]{String.valueOf(bannerCode)});
-                if (cursor != null)
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                String today = getTodayDate();
+                CountRow row = readRow(db, bannerCode);
+                if (row != null)
                 {
-                    cursor.moveToFirst();
-                    String lastDate = cursor.getString(cursor.getColumnIndex("last_show_date"));
-                    String today = getTodayDate();
-                    // Only the daily count is zeroed, and only when the stored date is not today;
-                    // the lifetime count is never touched here.
-                    if (!lastDate.equals(today))
-                    {
-                        ContentValues values = new ContentValues();
-                        values.put("daily_count", 0);
-                        values.put("last_show_date", getTodayDate());
-                        db.update(TABLE, values,
-                                "banner_code=?", new String[]{String.valueOf(bannerCode)});
-                        db.close();
-                    }
-                    cursor.close();
+                    clearStaleDailyCount(db, bannerCode, row, today);
                 }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            close();
         }
     }
 
@@ -198,42 +233,42 @@
     {
         try
         {
-            // Unknown codes are ignored, so recordBanner must have inserted the row before this is
-            // called.
-            if (hasRecord(bannerCode))
-            {
-                SQLiteDatabase db = getWritableDatabase();
-                int lifeCount = 0;
-                int dailyCount = 0;
-                Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE
-                        + " WHERE banner_code = ?", new String[]{String.valueOf(bannerCode)});
-                if (cursor != null)
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                // One date serves both the comparison and the stored value, so a call at midnight
+                // cannot file yesterday's count under the new day.
+                String today = getTodayDate();
+                CountRow row = readRow(db, bannerCode);
+                // Unknown codes are ignored, so recordBanner must have inserted the row before
+                // this is called.
+                if (row != null)
                 {
-                    cursor.moveToFirst();
-                    lifeCount = cursor.getInt(cursor.getColumnIndex("life_count"));
-                    int currentDaily = cursor.getInt(cursor.getColumnIndex("daily_count"));
-                    String lastDate = cursor.getString(cursor.getColumnIndex("last_show_date"));
                     // The daily count carries on only if the last show was today. Example: a row
                     // with life 4, daily 2 and an earlier date is written back as life 5, daily 1,
                     // today's date.
-                    if (lastDate.equals(getTodayDate()))
-                    {
-                        dailyCount = currentDaily;
-                    }
-                    cursor.close();
+                    ContentValues values = new ContentValues();
+                    values.put("life_count", row.lifeCount + 1);
+                    values.put("daily_count", row.dailyCountOn(today) + 1);
+                    values.put("last_show_date", today);
+                    db.update(TABLE, values,
+                            "banner_code=?", new String[]{String.valueOf(bannerCode)});
                 }
-                ContentValues values = new ContentValues();
-                values.put("life_count", lifeCount + 1);
-                values.put("daily_count", dailyCount + 1);
-                values.put("last_show_date", getTodayDate());
-                db.update(TABLE, values,
-                        "banner_code=?", new String[]{String.valueOf(bannerCode)});
-                db.close();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            close();
         }
     }
 
@@ -290,4 +325,47 @@
         }
         return lifeCount;
     }
+
+    /**
+     * Reads the first row of a code from an already open database, or returns null if there is
+     * none. The caller keeps the database open and handles exceptions.
+     */
+    private CountRow readRow(SQLiteDatabase db, String bannerCode)
+    {
+        CountRow row = null;
+        Cursor cursor = db.rawQuery("SELECT life_count, daily_count, last_show_date FROM " + TABLE
+                + " WHERE banner_code = ?", new String[]{String.valueOf(bannerCode)});
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                row = new CountRow();
+                row.lifeCount = cursor.getInt(0);
+                row.dailyCount = cursor.getInt(1);
+                row.lastShowDate = cursor.getString(2);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return row;
+    }
+
+    /**
+     * Only the daily count is zeroed, and only when the stored date is not today; the lifetime
+     * count is never touched here. Runs inside the caller's transaction.
+     */
+    private void clearStaleDailyCount(SQLiteDatabase db, String bannerCode, CountRow row,
+            String today)
+    {
+        if (!row.isDated(today))
+        {
+            ContentValues values = new ContentValues();
+            values.put("daily_count", 0);
+            values.put("last_show_date", today);
+            db.update(TABLE, values,
+                    "banner_code=?", new String[]{String.valueOf(bannerCode)});
+        }
+    }
 }
